The post roll duration is documented as the minutes by which every recording in a series is extended beyond the program's end time, yet a negative number can be set on the update request without complaint. Such a value means the opposite of an extension and could cut recordings short across a series. A negative duration set by a caller should be refused at once with an IllegalArgumentException that states the value, leaving the request as it was. Zero, positive values and null must keep working, JSON and parcel reading must stay as they are, and the API description should state the lower bound.

The description on the getter is clear about the meaning of this field: a duration in minutes by which every recording within the series has to be extended beyond the program's end time, default 0. An extension has a natural floor at zero. Nothing in the code holds to that floor. Both setPostRollDuration and the fluent postRollDuration assign whatever Integer they receive, so the documented meaning and the accepted values disagree.

The likely way to get a negative number is arithmetic in the caller, for instance subtracting a chosen end time from the scheduled one in the wrong order. The object then carries that number under the post_roll_duration key, and the mistake only shows later, if at all. How the receiver treats a negative value still has to be checked; it may refuse it, ignore it or shorten recordings. None of those is a good way to learn about a swapped subtraction, and because the value applies to every recording in the series, the damage could be wide.

Take setPostRollDuration(-15) on a fresh object. Today the field goes from 0 to -15, and getPostRollDuration returns -15 with no sign of trouble. With the check in place the same call throws an IllegalArgumentException reading "postRollDuration must be at least 0 minutes, but was -15", and the field still holds 0. Now take postRollDuration(10): today it stores 10 and returns the same object for chaining, and afterwards it does exactly that again.

Clamping negative values to zero would be the quieter option, and I decide against it. It would turn -15 into 0 and send a request that looks valid but is not what the caller meant. The viewer would lose the extra minutes with nothing to explain it. A sign error is a programming mistake, so failing in the call that makes it gives a stack trace pointing at the right place. IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it forces no change on code that already calls these methods.

Null needs a deliberate decision. Both methods accept it now, and the field comment already treats null as a state the field can be in after an explicit JSON null. The description also calls the value optional. I therefore let null through and compare only when a number is present, which also avoids unboxing a null in the comparison. Whether null should be accepted at all is a separate question, and answering it here would break callers that clear the value on purpose.

The two entry points must behave the same, because callers choose between them purely on style. I put the comparison in one private static helper that returns the value it is given, so each method keeps its single assignment and simply wraps the argument. Having the fluent method call the setter would also share the rule, but then a subclass overriding the setter would start to affect the fluent method, which it does not do today. The helper avoids that side effect. Since it throws before the assignment happens, a refused value never replaces the previous one.

Gson is the path that does not go through these methods. It fills the field by reflection, so a JSON document with -15 still yields an object holding -15. I leave that alone. This is a request type, so the values that matter are probably set in code, and making deserialization throw would change how existing documents are read. The comments should say so plainly, otherwise a reader would take the getter to promise a non-negative number in every case.

The parcel constructor is the other path that writes the field directly, and I want it to stay a faithful copy. UpdateSeriesRecording keeps a list of these objects and reads that list back from its own parcel, so an exception while restoring one element would break the whole recording, and would do so in whichever component happens to unpack it. The only way a negative number reaches a parcel of this class is probably through JSON, and by then the setter is no longer the place to blame. I note this on the constructor, so that the missing check reads as a choice.

The published API description should carry the bound as well. The ApiModelProperty annotation has an allowableValues attribute that accepts a range, and "range[0, infinity]" expresses a minimum of zero with no maximum. Using it means naming the value attribute explicitly, while the description text itself stays word for word. I do not set an upper limit, because nothing in the code suggests one and any figure I picked would be a guess.

The lower bound becomes a private constant, used by both the comparison and the message, so the two cannot drift apart. It is static, and Gson leaves static fields out by default, so the JSON gains no new key. The default of 0 sits exactly on the bound and is allowed, which means an untouched object is still valid and looks the same when it is sent.

The visible change for callers is thus narrow: a negative argument to either method now throws where it used to be stored. Code that passes one today is not using the field as documented, but a crash is still a harsher outcome than a strange request. Any screen that computes this number should be checked for a subtraction that can drop below zero. That belongs to those callers and does not argue for softening the check.

Tests should cover both methods with -1, 0, 10 and null. For -1 they should expect the exception and then confirm that a previously set 10 is still returned, since leaving the object untouched is part of the promise. Zero matters most as the boundary, because a comparison that is off by one would refuse the default. One further test should read -15 from JSON, pass the object through a parcel and find -15 on the other side, which pins down that neither reading path has started to throw.

@@ -16,8 +16,17 @@
 @ApiModel(description = "Represents update series request containing series and channel.")
 public class UpdateSeriesChannelInfo implements Parcelable {
   /**
+   * Smallest post roll in minutes that a caller may set. The value moves the end of a recording
+   * later, so anything below zero would ask for a shorter recording instead.
+   */
+  private static final int MIN_POST_ROLL_DURATION = 0;
+
+  /**
    * Defaults to 0 minutes of extension. Gson keeps this default when the key is absent, but an
    * explicit JSON null makes the field null.
+   *
+   * <p>The setter and the fluent method keep negative values out. Gson writes this field by
+   * reflection and therefore bypasses that check.
    */
   @SerializedName("post_roll_duration")
   private Integer postRollDuration = 0;
@@ -34,19 +43,38 @@
   /**
    * (Optional) Duration in minutes by which every recording within the series has to be extended beyond program&#39;s end time. default 0.
    *
-   * @return postRollDuration
+   * <p>Never negative when the value was set through {@link #setPostRollDuration(Integer)} or
+   * {@link #postRollDuration(Integer)}. A value read from JSON is returned as it was received.
+   *
+   * @return postRollDuration, may be null
   **/
-  @ApiModelProperty("(Optional) Duration in minutes by which every recording within the series has to be extended beyond program's end time. default 0.")
+  @ApiModelProperty(
+      value = "(Optional) Duration in minutes by which every recording within the series has to be extended beyond program's end time. default 0.",
+      allowableValues = "range[0, infinity]")
   public Integer getPostRollDuration() {
     return postRollDuration;
   }
 
+  /**
+   * Sets the extension beyond the program's end time. A refused value leaves the current one in
+   * place.
+   *
+   * @param postRollDuration minutes of extension, zero or more, or null
+   * @throws IllegalArgumentException if the duration is negative
+   */
   public void setPostRollDuration(Integer postRollDuration) {
-    this.postRollDuration = postRollDuration;
-  }
-
+    this.postRollDuration = checkPostRollDuration(postRollDuration);
+  }
+
+  /**
+   * Fluent form of {@link #setPostRollDuration(Integer)} with the same check.
+   *
+   * @param postRollDuration minutes of extension, zero or more, or null
+   * @return this object
+   * @throws IllegalArgumentException if the duration is negative
+   */
   public UpdateSeriesChannelInfo postRollDuration(Integer postRollDuration) {
-    this.postRollDuration = postRollDuration;
+    this.postRollDuration = checkPostRollDuration(postRollDuration);
     return this;
   }
 
@@ -125,6 +153,21 @@
   }
 
   /**
+   * Checks a post roll duration before it is stored. Null passes, because the duration is optional.
+   *
+   * @param minutes the duration to check, may be null
+   * @return the same value
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  private static Integer checkPostRollDuration(Integer minutes) {
+    if (minutes != null && minutes < MIN_POST_ROLL_DURATION) {
+      throw new IllegalArgumentException("postRollDuration must be at least "
+          + MIN_POST_ROLL_DURATION + " minutes, but was " + minutes);
+    }
+    return minutes;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -154,6 +197,9 @@
   /**
    * Reads must follow the write order: Integer, then String, then Boolean. A mismatch makes a cast
    * fail with ClassCastException.
+   *
+   * <p>The post roll duration is restored as written, without the check that the setter makes. A
+   * negative value that came from JSON must not make unparcelling fail in the receiving component.
    */
   public UpdateSeriesChannelInfo(Parcel in) {
     this.postRollDuration = (Integer) in.readValue(null);
